Only a LOAD intent can be built through a helper. To expand, save or cancel, a caller has to assemble the intent by hand, copying the exact action string and extra keys, which use two different prefixes. A typo fails silently: a resource id falls back to 0 and the save flag falls back to false. Callers need a supported way to request EXPAND, SAVE and CANCEL, just as they can request LOAD.

Today createLoadIntent is the only intent builder. It fills in the LOAD action, the FILENAME extra and a max-age of 0. The other three actions are read in onHandleIntent and onStartCommand by their literal strings. EXPAND alone reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and the boolean SAVE_AFTER_EXPANDING. The actions use the "com.solretia.son.Audio629449.PlaylistManager." prefix, while the extras use "com.solretia.son.PlaylistManager.extra.". A caller who guesses one prefix from the other gets no error at first. getIntExtra just returns 0 and getBooleanExtra returns false, so either getStringArray(0) throws Resources.NotFoundException during the expand or the save is quietly skipped.

I want static builders next to createLoadIntent that produce each remaining intent. They should use the same literal strings that onHandleIntent reads. I am keeping the file's habit of inline string literals rather than introducing constants. Constants would mean touching every read site in onHandleIntent and onStartCommand, which goes well beyond adding an option. The builders mirror createLoadIntent exactly. Each uses the four-argument Intent constructor with the service class, is package-private and static, and returns the intent for the caller to start. I place createExpandIntent directly after createLoadIntent. The two small ones, createSaveIntent and createCancelIntent, go after setLastPlaylist, since SAVE depends on lastPlaylist being set first.

None of the service's behaviour changes. createLoadIntent, the query methods and every use of setLastPlaylist and getLastPlaylist compile and behave as before. createExpandIntent always writes the FILENAME extra, even when it is null. getStringExtra then returns null, which matches a missing extra, so onHandleIntent sees the same thing either way. A null filename with saveAfterExpanding set still reaches savePlaylist and ends in ERROR_SAVING, as it does now. An empty filename still turns the save off. A resource id of 0 is passed through unchanged; the builder does not validate it, because getStringArray in onHandleIntent is where that is decided today. The CANCEL builder carries no extras. onStartCommand acts only on the action, sets cancelled, and stops the service.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "Audio629449_playlist.json", true), started after a LOAD, reaches the EXPAND branch with all four ids set and saveAfterExpanding true. The status goes EXPANDING, EXPANDED, SAVING and then SAVED, and PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast. The same call with "" as the filename yields saveAfterExpanding false, so the status stops at EXPANDED and only PLAYLIST_EXPANDED is sent. Before this, a caller who built that intent with a mistyped SAVE_AFTER_EXPANDING key got the second outcome even when passing the real filename.

A test should build each intent and read back its action and extras with the same keys onHandleIntent uses. For EXPAND that means getIntExtra on the four resource keys, getStringExtra on FILENAME and getBooleanExtra on SAVE_AFTER_EXPANDING, with the values the caller passed. It should also check that the cancel intent's action equals getActionPrefix() plus "action.CANCEL".

@@ -60,6 +60,23 @@
         loadIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", filename);
         loadIntent.putExtra("com.solretia.son.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l); // 0 disables the age check
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent that extends the last playlist with the tracks named by four
+     * string-array resources. With saveAfterExpanding set and a non-empty filename, the expanded
+     * playlist is then saved to that file in the same worker call.
+     */
+    static Intent createExpandIntent(Context context, int resIdFiles, int resIdTitles, int resIdDescriptions,
+                                     int resIdTrackTypes, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent("com.solretia.son.Audio629449.PlaylistManager.action.EXPAND", null, context, Audio629449_PlaylistManager.class);
+        expandIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILES_RES_ID", resIdFiles);
+        expandIntent.putExtra("com.solretia.son.PlaylistManager.extra.TITLES_RES_ID", resIdTitles);
+        expandIntent.putExtra("com.solretia.son.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resIdDescriptions);
+        expandIntent.putExtra("com.solretia.son.PlaylistManager.extra.TRACK_TYPES_RES_ID", resIdTrackTypes);
+        expandIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", filename);
+        expandIntent.putExtra("com.solretia.son.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -136,6 +153,22 @@
 
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever lastPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent("com.solretia.son.Audio629449.PlaylistManager.action.SAVE", null, context, Audio629449_PlaylistManager.class);
+        saveIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.solretia.son.Audio629449.PlaylistManager.action.CANCEL", null, context, Audio629449_PlaylistManager.class);
     }
 
     /**
